When a server reply carries a category, the code that reads it creates the empty category in more than one place, holds a JSON object nobody uses, and spells out the default language twice. Simplify this so each default is stated once, with identical results for every reply.

When the message has a "categoria" key, the present code sets this.categoria to null, allocates a JSONObject called jtemp that plays no part in what follows, and then assigns a new DataCategoria in both the delete branch and the create or update branch. The null is therefore always overwritten, and the two branches repeat the same statement. The codIdioma handling has a similar shape: the fallback value 2 is written once for a value that is not positive and again for a missing key, so anyone changing the default has to remember both.

I want to create the DataCategoria once, as soon as the key is known to be present, and leave the branches with only what really differs: their log text and, for create or update, the field reading. For the language I start a local idioma at 0, overwrite it only when the key exists, and make a single setCodIdioma call that uses the value if it is positive and 2 otherwise. Starting at 0 lets a missing key fall under the same test as a non-positive one. I prefer this to a helper method, because the logic is short and used only here. I leave the descripcion handling alone, since its empty text default is already stated only once.

Nothing should change for callers. BackupCategoriasNextUpload fetches getCategoria after parsing, and it still gets an empty category for a delete and a filled one for a create or update. A codIdioma of 3 gives 3 under both the present and the new lines. A codIdioma of 0 gives 2 through the inner else today and through the conditional expression afterwards, and a reply without the key also gives 2 either way.

A test should pin down those three language cases plus a negative value, and a reply whose "categoria" is JSON null, which must still yield a non-null, empty DataCategoria. The existing comment about the fallback to 2 stays accurate, so it needs no rewording.

@@ -164,8 +164,7 @@
                 }
             }
             if (mensaje.has("categoria")) {
-                this.categoria = null;
-                JSONObject jtemp = new JSONObject();
+                this.categoria = new DataCategoria();
                 JSONObject jsonobjectCategoria = null;
                 // A "categoria" value that is not a JSON object, such as null or a string, makes
                 // getJSONObject throw; it is then treated as a delete reply and yields an empty
@@ -176,26 +175,19 @@
                 }
                 if (jsonobjectCategoria == null) {
                     Log.i(TAG, "setupFromServerResponse::Retornando de operación borrado");
-                    this.categoria = new DataCategoria();
                 } else {
                     Log.i(TAG, "setupFromServerResponse::Retornando de operación alta/modificación");
-                    this.categoria = new DataCategoria();
                     if (jsonobjectCategoria.has("catPadre")) {
                         int catPadre = RedCLSJSONParser.getJsonInt(jsonobjectCategoria, "catPadre");
                         this.categoria.setCatPadre(catPadre);
                     }
                     // The language code falls back to 2 when it is missing or not positive; for
                     // example, 0 becomes 2 and 3 stays 3.
+                    int idioma = 0;
                     if (jsonobjectCategoria.has("codIdioma")) {
-                        int idioma = RedCLSJSONParser.getJsonInt(jsonobjectCategoria, "codIdioma");
-                        if (idioma > 0) {
-                            this.categoria.setCodIdioma(idioma);
-                        } else {
-                            this.categoria.setCodIdioma(2);
-                        }
-                    } else {
-                        this.categoria.setCodIdioma(2);
-                    }
+                        idioma = RedCLSJSONParser.getJsonInt(jsonobjectCategoria, "codIdioma");
+                    }
+                    this.categoria.setCodIdioma(idioma > 0 ? idioma : 2);
                     if (jsonobjectCategoria.has("descripcion")) {
                         String descripcion = RedCLSJSONParser.getJsonString(jsonobjectCategoria, "descripcion");
                         this.categoria.setDescripcion(descripcion);
